The help screen's search only finds a question when the typed text appears in it letter for letter. Typing "nao" misses "Não recebi meus pontos", "pontos ganhar" misses "Como ganhar pontos?", and a trailing space can make a correct result vanish.

Search should ignore accents as well as case, and find questions containing every typed word in any order. Questions holding the words together as typed come first; otherwise topic order stays. Text made only of spaces should leave the topic list showing. The country and session rules for which questions may appear must not change.

The search watcher lowercases the typed text and each question, then asks whether the question contains the text as one unbroken run of characters. That takes care of case and nothing else. Someone on a help screen usually remembers a couple of words from a question, not its exact wording, and people typing on a phone often skip accents. Both habits end in an empty result list even though the right question exists.

Take the question "Como ganhar pontos?" with no session flag, an empty country, and "pontos ganhar" in the search field. Today the check is whether "como ganhar pontos?" contains "pontos ganhar". It does not, so matches stays empty. Splitting the query gives "pontos" and "ganhar", both of which occur in the question, so it should be found.

The accent case is just as plain. For "Não recebi meus pontos" and the query "nao recebi", the present lines look for "nao recebi" inside "não recebi meus pontos" and fail on the second letter. If both sides are reduced to their base letters first, the question becomes "nao recebi meus pontos" and the query is a straight match.

Whitespace is the least obvious of the three. Typing "pontos" finds "Como ganhar pontos?", but adding the space before a next word turns the query into "pontos " and the question drops out, because a question mark follows the word there. Keyboards that insert a space after a suggestion probably trigger this often. At the other end, a single space counts as non-empty text today, so it swaps the topics for every permitted question that has a space in it.

One function, searchWords, can settle all three points. It lowercases, decomposes with Normalizer in NFD form, drops the combining marks and splits on whitespace, discarding empty pieces. I run the query and the questions through the same function, so the two sides cannot drift apart. Normalizer is in the standard Java library, so the only cost is an import.

I considered splitting on punctuation too, but decided against it. Today a query such as "pontos?" finds a question ending in exactly that, and a word with a hyphen is matched as typed. Splitting on whitespace alone keeps those characters inside the words, so such queries go on working. The gain from looser punctuation looks small beside the risk of surprising matches on tiny fragments.

Requiring every word, not just any of them, matters for usefulness. With an any-word rule, each further word would widen the list, and short common words would pull in nearly everything. With every word required, typing more narrows the results, which is how the live search already feels for a single growing string. Words match as substrings, so a half-typed last word still counts while the user is typing.

Looser matching does bring in weaker hits, so order starts to matter. I keep two lists while walking the topics: questions that contain the words side by side as typed, and questions that contain them only scattered. The second is appended to the first. Each list is filled in topic order, so within a group the order is the one the watcher produces now. For a single word the phrase and the word are the same thing, so every hit lands in the first group and plain topic order remains.

Nothing that is found today should be lost. If a lowercased question contains the lowercased query, then after both are folded it still contains the query's words joined by single spaces, since the question's own whitespace is collapsed the same way. Those hits therefore fall in the first group. The exception is text with no letters or symbols left in it, such as spaces alone, and there going back to the topics is the wanted outcome.

The rule for which questions may be shown needs care. The watcher has it once, split over two branches and tangled with the text test: an empty country requires session to be null or false, and any other country requires notCountry not to contain it, without looking at session. The topic-tap handler spells out the same rule again. Since the search has to be pulled apart from the rule anyway, I move the rule into visibleQuestions and let both places call it. The conditions are carried over exactly, including the fact that session is ignored once a country is set.

That leaves the finalListFaqModel property without a purpose. The tap handler only uses it to hold the questions between filtering them and handing them to the adapter, and it is private. Passing the filtered list straight to updateFaqList does the same job, so the property goes. The safe call on faqs around that code stays, so a topic without questions is still skipped on tap.

The watcher itself then becomes short: compute the words, and if there are any and finalList is initialized, show the results list and fill it; otherwise show the topics. The isInitialized check has to stay, because text can be typed when no topics have been loaded. I return an ArrayList from searchQuestions because that is the type filterList receives now, and its declared parameter may well be that narrow.

Folding has one cost in precision: "avó" and "avô" become the same word, so a query for either finds both. For a help search that is a fair price, as an extra result is easy to ignore and a missing one is not. The questions are folded again on every text change. I leave that simple, since a list of help questions is probably short; precomputed text would be one more thing to keep in step with finalList. The two patterns sit in a companion object so they are compiled once.

A test should pin down the examples above: "nao recebi" finds the accented question, "pontos ganhar" finds "Como ganhar pontos?", "pontos " gives the same result as "pontos", and a lone space shows the topics. It should also check that, for "ganhar pontos", a question holding both words apart in an early topic comes after one holding the phrase in a later topic. Finally, a question with session true must stay hidden for an empty country and appear for a country its notCountry does not contain.

@@ -5,7 +5,9 @@
  * need, and the second fills mFaqList, from which the third selects and numbers the topics.
  * finalList, activeFaqs and the country navigation argument are shared by the topic-click handler
  * and the search watcher. An empty country hides questions flagged as session; otherwise questions
- * whose notCountry contains the country are hidden.
+ * whose notCountry contains the country are hidden. The search ignores case and accents and finds
+ * questions holding every typed word in any order; those holding the words together, as typed, are
+ * listed first.
  */
 package com.nordalix.PanelApps.ui.faq
 
@@ -36,6 +38,7 @@
 import com.nordalix.PanelApps.util.language
 import com.nordalix.PanelApps.util.setUpBackButtonBehavior
 import timber.log.Timber
+import java.text.Normalizer
 
 class FaqFragment : BaseFragment<FragmentFaqBinding>() {
 
@@ -48,7 +51,6 @@
      * position in this list.
      */
     private lateinit var finalList:List<Topics>
-    private lateinit var finalListFaqModel:List<FaqModel>
     private lateinit var clickListener: ClickListener
     /**
      * Ids of expanded topics; setupRecyclerView marks topics active from it, so ids kept here come
@@ -179,16 +181,8 @@
                 // row's sub-question adapter with its filtered questions.
                 val filteredFaq = finalList.firstOrNull { it.id == faq.id }
                 filteredFaq?.faqs?.let {
-                    finalListFaqModel = it
-                    // Example: an empty country keeps questions whose session is null or false;
-                    // country "X" keeps questions whose notCountry is null or does not contain
-                    // "X", whatever their session value.
-                    finalListFaqModel = if(country.isEmpty()){
-                        finalListFaqModel.filter { it.session == null || it.session == false }
-                    } else {
-                        finalListFaqModel.filter { it.notCountry?.contains(country) != true }
-                    }
-                    adapter.updateFaqList(finalListFaqModel)
+                    // The search applies the same country rule.
+                    adapter.updateFaqList(visibleQuestions(it, country))
                 }
 
                 binding.linearView.apply {
@@ -249,38 +243,18 @@
             override fun onTextChanged(
                 charSequence: CharSequence?, start: Int, before: Int, count: Int
             ) {
-                val country = args.country
-                val matches = ArrayList<FaqModel>()
-                // Searching needs non-empty text and an initialized finalList; otherwise the topic
-                // list is shown.
-                if (charSequence.toString().isNotEmpty() && this@FaqFragment::finalList.isInitialized) {
+                val words = searchWords(charSequence.toString())
+                // Searching needs at least one word and an initialized finalList; otherwise the
+                // topic list is shown.
+                if (words.isNotEmpty() && this@FaqFragment::finalList.isInitialized) {
                     binding.recyclerViewSearch.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
 
-                    finalList.forEach {
-
-                        // Matching is a case-insensitive substring test: "points" matches "How do
-                        // my Points work?". Matches from all topics are collected in topic order.
-                        if(country.isEmpty()) {
-                            matches.addAll(it.faqs.filter { question ->
-                                question.question.lowercase().contains(charSequence.toString().lowercase()) && (question.session == null || question.session == false)
-                            })
-                        } else {
-                            // Applies the country filter first and then the text filter, so
-                            // session flags are not checked here.
-                            matches.addAll(it.faqs.filter { question ->
-                                question.notCountry?.contains(country) != true}
-                                .filter { faq ->
-                                faq.question.lowercase()
-                                    .contains(charSequence.toString().lowercase())
-                                })
-                        }
-                    }
-
-                    (binding.recyclerViewSearch.adapter as SearchAdapter).filterList(matches)
+                    (binding.recyclerViewSearch.adapter as SearchAdapter)
+                        .filterList(searchQuestions(words, args.country))
                 } else {
-                    // Empty text, or text typed before any topics were loaded, restores the topic
-                    // list and hides the search results.
+                    // Empty or blank text, or text typed before any topics were loaded, restores
+                    // the topic list and hides the search results.
                     binding.recyclerViewSearch.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
@@ -289,4 +263,57 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
+
+    /**
+     * Keeps the questions that may be shown for the country. An empty country keeps those whose
+     * session is null or false; country "X" keeps those whose notCountry is null or does not
+     * contain "X", whatever their session value.
+     */
+    private fun visibleQuestions(questions: List<FaqModel>, country: String): List<FaqModel> =
+        if (country.isEmpty()) {
+            questions.filter { it.session == null || it.session == false }
+        } else {
+            questions.filter { it.notCountry?.contains(country) != true }
+        }
+
+    /**
+     * Collects the visible questions that hold every one of the words, which must come from
+     * searchWords. Questions holding them side by side, as typed, come before those holding them
+     * scattered; each group is in topic order.
+     */
+    private fun searchQuestions(words: List<String>, country: String): ArrayList<FaqModel> {
+        val phrase = words.joinToString(" ")
+        val phraseMatches = ArrayList<FaqModel>()
+        val scatteredMatches = ArrayList<FaqModel>()
+
+        finalList.forEach { topic ->
+            visibleQuestions(topic.faqs, country).forEach { faq ->
+                val text = searchWords(faq.question).joinToString(" ")
+                if (text.contains(phrase)) {
+                    phraseMatches.add(faq)
+                } else if (words.all { text.contains(it) }) {
+                    scatteredMatches.add(faq)
+                }
+            }
+        }
+
+        phraseMatches.addAll(scatteredMatches)
+        return phraseMatches
+    }
+
+    /**
+     * Splits a text into lowercase words without accents: " Não  recebi" gives "nao" and "recebi".
+     * Punctuation stays part of its word, and a blank text gives no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    private companion object {
+        // NFD separates each accent from its base letter, so the accents can be dropped alone.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
